The two optional parts of the custom toolbar, the right icon button and the search input, are each built with their own copy of the same setup. Each sets an id, then gets a hand-built layout params object that differs only in width and horizontal gravity. The decisions about when the button submits and which editor events count as a search sit inside anonymous listeners, where they are hard to read. The parts should be added in one shared way and those decisions named, with no change to ids, layout or when a search fires.

The toolbar builds two optional views on demand. In setRightIcon, the first call creates an ImageButton, gives it R.id.toolbar_right_button, attaches an anonymous click listener and adds it with a Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.END | Gravity.CENTER_VERTICAL. In enableSearch, an EditText gets R.id.toolbar_search_input, single-line mode, the search IME option and an anonymous editor listener. It is then added with a Toolbar.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.START | Gravity.CENTER_VERTICAL. Both paths do the same three things: set an id, build the params, call addView. Two details vary, the width and the horizontal half of the gravity. Height is WRAP_CONTENT and vertical gravity is CENTER_VERTICAL in both.

That repetition is a trap. If someone later changes how parts are centred or how tall they are, they have to find both spots and keep them in step, and the id assignment sits at the top of each block, far from the addView it belongs with. I want one private method that takes the view, its id, its width and its horizontal gravity, sets the id, and adds the view with WRAP_CONTENT height and the given gravity OR'd with CENTER_VERTICAL. I'll call it addPart. Each call site then states only what differs: rightButton with R.id.toolbar_right_button, WRAP_CONTENT and Gravity.END, and searchInput with R.id.toolbar_search_input, MATCH_PARENT and Gravity.START. The resulting params are bit for bit what they are now, because END | CENTER_VERTICAL and START | CENTER_VERTICAL are still what reach the constructor.

Moving the setId call for the search input into addPart changes the order slightly. Today the id is set before the single-line and IME options. Afterwards it is set just before addView. Nothing between those points reads the id, and a view's id matters only once it is in the hierarchy and someone calls findViewById, so the order makes no practical difference. The button is the same: the id is still set before it joins the toolbar.

The second awkward spot is the click handling. The anonymous OnClickListener in setRightIcon holds a real decision. An explicit rightButtonListener wins. Without one, the tap submits the search if searchInput exists, and otherwise does nothing. That rule is the contract the file header describes: the right button looks for the search input only when tapped, so setRightIcon and enableSearch can come in either order. Buried in an anonymous class it is easy to miss. I'll move it into a private onRightButtonClick(View) and let the anonymous listener just forward to it. I keep the anonymous class and don't make the toolbar itself implement View.OnClickListener, because that would add a public onClick to CustomToolbar that callers could invoke or mistake for part of its API.

The editor listener has the same problem in sharper form. Its condition is a three-part boolean. actionId equals EditorInfo.IME_ACTION_SEARCH, or the event is non-null with key code KEYCODE_ENTER and action ACTION_DOWN. That predicate is the whole definition of "the keyboard asked to search", and it deserves a name. I'll extract it into a private static isSubmitAction(int, KeyEvent). It touches no instance state, so static is honest. The comment about hardware Enter keys and key-down-only goes with it. The listener body keeps its shape: if the predicate holds, call submitSearch and return true, otherwise return false. The comment saying that returning true consumes the action stays where the return is.

While simplifying onRightButtonClick, I notice that the null check on searchInput lives in the caller, while submitSearch itself dereferences searchInput without a check. The keyboard path can only fire once searchInput exists, so it never needed the check. But guarding in only one of the two callers makes submitSearch less safe than its description as "the one path to the callback" suggests. I'll move the guard into submitSearch: if searchInput is null it returns at once. The fallback branch in onRightButtonClick then becomes a plain else that calls submitSearch. The observable behaviour is identical. Before enableSearch, a tap with no explicit listener still reaches no callback. Afterwards it still submits the trimmed text.

I considered going further and giving showSearchHint and resetSearch a shared "if the input exists, do this" helper, since they also guard on searchInput. Each of them is a two-line guard around one call, though. Routing them through a helper, or through an interface on older Java without lambdas, would add more code than it removes. I leave them as they are.

Comments need mending where the structure moves. The file header says the right button checks for the search input only when tapped. After the change the check happens in submitSearch, which the tap reaches. I'll reword that sentence so it says the input is looked for only when the button is tapped, which stays true. I'll add that submitSearch, like showSearchHint and resetSearch, does nothing before enableSearch, and that both parts are added the same way and differ only in id, width and horizontal gravity. The javadoc above submitSearch gains a note that with no input nothing is searched. The "END gravity keeps the button at the trailing edge" comment stays next to the addPart call, where it still explains the Gravity.END argument.

Some concrete values. Take input "  abc " after enableSearch, with a callback set and the keyboard's search action, so actionId is IME_ACTION_SEARCH. Today the condition is true on its first clause, submitSearch trims to "abc", the callback receives "abc", and the listener returns true. Afterwards isSubmitAction(IME_ACTION_SEARCH, event) is true, searchInput is non-null so the guard passes, the trim gives "abc", and the callback gets "abc". Now a hardware Enter key: actionId is EditorInfo.IME_NULL and there is a KeyEvent with KEYCODE_ENTER. On ACTION_DOWN both versions submit. On the matching ACTION_UP both versions evaluate the condition to false and return false, so one press still searches once.

Second example: a toolbar that has only had setRightIcon called, no listener and no enableSearch. Today a tap reaches the anonymous listener, finds rightButtonListener null and searchInput null, and does nothing. Afterwards onRightButtonClick finds rightButtonListener null and calls submitSearch, which sees searchInput null and returns before touching the callback. Same result. If enableSearch runs later, the next tap submits in both versions, because the lookup happens at tap time either way.

Nothing callers can see changes. setRightIcon, setRightButtonOnClickListener, setSearchCallback, enableSearch, showSearchHint, resetSearch and the setTitle override keep their signatures and meaning. BaseActivity finds the toolbar by R.id.toolbar and casts it to CustomToolbar, and the home test finds it by R.id.toolbar as a CustomToolbar. Tests that probably look up R.id.toolbar_right_button or R.id.toolbar_search_input inside it still find those views with the same layout params. No new imports are needed: View, ViewGroup, Gravity, KeyEvent, EditorInfo and Toolbar are already imported.

A test should pin down what the refactor must preserve. The right button's LayoutParams width should be WRAP_CONTENT and its gravity END | CENTER_VERTICAL. The search input's width should be MATCH_PARENT and its gravity START | CENTER_VERTICAL. Both ids should be findable. A tap with an explicit listener should call only that listener. A tap without one, after enableSearch, with "  abc ", should hand "abc" to the callback, and with "   " should call nothing. A tap before enableSearch should neither throw nor call anything. An ACTION_UP Enter event should not submit. Calling enableSearch or setRightIcon twice should still leave one child of each.

@@ -1,10 +1,11 @@
 /*
  * Adds two optional parts to the Toolbar, each built at most once: a right ImageButton made on the
  * first setRightIcon, and a search EditText made by enableSearch. Both can be made in either
- * order, because the right button checks for the search input only when it is tapped. submitSearch
+ * order, because the search input is looked for only when the right button is tapped. submitSearch
  * is the one path to the callback. It is reached from the keyboard action or the right button, and
- * it passes on only text that is non-empty after trimming. showSearchHint and resetSearch do
- * nothing until enableSearch has run.
+ * it passes on only text that is non-empty after trimming. submitSearch, showSearchHint and
+ * resetSearch do nothing until enableSearch has run. Both parts are added to the bar the same way,
+ * vertically centred, and differ only in id, width and horizontal gravity.
  */
 package com.nordelor.changreader.ui.view;
 
@@ -65,22 +66,15 @@
         // twice.
         if (rightButton == null) {
             rightButton = new ImageButton(getContext(), null, android.R.attr.borderlessButtonStyle);
-            rightButton.setId(R.id.toolbar_right_button);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An explicit listener wins. Without one, the button submits the search when
-                    // the search input exists, and otherwise the tap does nothing.
-                    if (rightButtonListener != null) {
-                        rightButtonListener.onClick(v);
-                    } else if (searchInput != null) {
-                        submitSearch();
-                    }
+                    onRightButtonClick(v);
                 }
             });
             // END gravity keeps the button at the trailing edge after the title or search input.
-            addView(rightButton, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            addPart(rightButton, R.id.toolbar_right_button, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END);
         }
         rightButton.setImageDrawable(icon);
     }
@@ -113,7 +107,6 @@
             return;
         }
         searchInput = new EditText(getContext());
-        searchInput.setId(R.id.toolbar_search_input);
         searchInput.setSingleLine(true);
         // Makes the soft keyboard offer a search action, which arrives as IME_ACTION_SEARCH in the
         // editor listener.
@@ -121,11 +114,7 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Enter branch covers hardware keys, which send a key event instead of the
-                // search action. Only key-down submits, so one press does not search twice.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSubmitAction(actionId, event)) {
                     submitSearch();
                     // Returning true consumes the action, so the keyboard does not also handle
                     // Enter.
@@ -134,8 +123,8 @@
                 return false;
             }
         });
-        addView(searchInput, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        addPart(searchInput, R.id.toolbar_search_input, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.START);
         // Clears any title already shown, because the override blocks titles only from now on.
         setTitle(null);
     }
@@ -158,9 +147,13 @@
     }
 
     /**
-     * Hands the trimmed input to the callback; an empty input is not searched.
+     * Hands the trimmed input to the callback; an empty input, or no input at all before
+     * enableSearch, is not searched.
      */
     private void submitSearch() {
+        if (searchInput == null) {
+            return;
+        }
         // Leading and trailing spaces are dropped, so "  abc " searches "abc" and input made only
         // of spaces searches nothing.
         String text = searchInput.getText().toString().trim();
@@ -168,4 +161,37 @@
             searchCallback.onContent(text);
         }
     }
+
+    /**
+     * An explicit listener wins. Without one, the button submits the search, which does nothing
+     * while there is no search input.
+     */
+    private void onRightButtonClick(View v) {
+        if (rightButtonListener != null) {
+            rightButtonListener.onClick(v);
+        } else {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Whether an editor event asks for a search. The Enter branch covers hardware keys, which send
+     * a key event instead of the search action. Only key-down counts, so one press does not search
+     * twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Gives a part its id and adds it to the bar with wrapped height, vertically centred at the
+     * given horizontal gravity.
+     */
+    private void addPart(View part, int id, int width, int horizontalGravity) {
+        part.setId(id);
+        addView(part, new Toolbar.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                horizontalGravity | Gravity.CENTER_VERTICAL));
+    }
 }
